When a page fails to load, for instance because the network drops, the only thing this screen does is hide the progress bar. The title bar then shows whatever title the WebView's error page reports, and the screen offers no way to try again, so the user has to leave and open it once more. The title bar should say that loading failed, keep saying so until another page starts, and reload the page when tapped. Once a new load begins, the earlier title should return. Titles of pages that load normally, and the back button, should behave as they do now.

In the present code a failed load leaves almost no trace. `onReceivedError` calls super and sets the progress bar to `GONE`, which is also how a finished load looks as far as the bar is concerned. `onReceivedTitle` then passes every reported title straight to `mTvTitle`, so if the WebView's built-in error page reports one, that text lands in the title bar as though it were the page's own. `onClick` only reacts to `left_view`, which goes back or closes. None of these gives the user a retry.

The title bar is the natural place for one. It belongs to the activity, sits outside the web content, and its text already changes with the page. An overlay with a retry button would need new layout elements, and a dialog would be heavy for a brief network drop. Reloading automatically on error could loop while the connection is down. A tappable title needs no new resources and leaves the moment of retry to the user.

The failure has to be remembered, because the error callback and the title callback are separate. If `onReceivedError` only set the text, a later title from the error page would overwrite it. So I keep a flag, `mLoadFailed`, and `onReceivedTitle` ignores titles while it is set. The flag is cleared in `onPageStarted`, since that marks the next attempt, whether it comes from the retry, a step back through history or another link. I rely on the usual callback order, start, then error, then finish; that is worth confirming on a device.

Clearing the flag alone would leave the failure text in the bar until the next page reports a title, and on a step back through history the WebView may not report one at all. I therefore save the current title when the failure arrives and put it back when the next page starts. The save happens only if no failure is already recorded; otherwise a second error before any new start would store the failure message as the title to restore.

For the retry itself I use `mWebView.reload()` rather than `loadUrl` with the `failingUrl` argument. Reload repeats the current entry, so there is no address to store, and a page that was reached by a form submission is not silently turned into a plain request. The title gets its click listener only while a failure is showing. Afterwards the listener is removed and `setClickable(false)` is called, because setting a listener makes a view clickable, even a null one. An ordinary title thus does not start taking touches, which could matter to the gesture handling of the parent class `SwipableActivity`.

Take a title bar reading "Unit 3" when a link is followed and the load fails, after which the error page reports "Webpage not available". Today the bar ends up as "Webpage not available" and tapping it does nothing. With the change it reads "加载失败，点击重试" and the late title is ignored. A tap calls reload, `onPageStarted` restores "Unit 3", and if the page then reports "Unit 4" the bar shows that. For a load that succeeds, the flag is never set, so "Unit 4" goes straight into the bar as it does now.

The back button branch in `onClick` keeps its logic, and the retry is a separate branch for `title_view` that also checks the flag. `HomeFragment` starts this activity through an ordinary intent and needs no change, since nothing about the extras is touched. The existing test, which expects the Back key to be consumed, should be unaffected as well.

A test should drive the clients directly: report an error, then a title, and check that the failure text stays; click the title and check that the WebView was asked to reload; then signal a page start and check that the old title is back and the view is no longer clickable. Two errors in a row followed by a start should still restore the original title, and a title reported without any error should appear unchanged.

@@ -35,6 +35,11 @@
     private TextView mTvTitle;
     private TextView mTvLeftView;
 
+    // True from a failed load until the next page starts; meanwhile the title offers a retry.
+    private boolean mLoadFailed = false;
+    // Title bar text at the moment of the failure, put back when the next page starts.
+    private CharSequence mTitleBeforeFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +79,15 @@
         webSettings.setJavaScriptEnabled(true);
         mWebView.loadUrl(webUrl);
         mWebView.setWebViewClient(new HelloWebViewClient());
-        // Replaces the title bar text with every title the page reports.
+        // Replaces the title bar text with every title the page reports, except after a failed
+        // load, when the title would be that of the WebView's error page.
         final WebChromeClient webChromeClient = new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTvTitle.setText(title);
+                if (!mLoadFailed) {
+                    mTvTitle.setText(title);
+                }
             }
 
         };
@@ -88,6 +96,7 @@
 
     /**
      * 返回按钮: 网页可后退时后退, 否则关闭页面.
+     * 标题: 仅在加载失败后可点击, 点击重新加载.
      */
     @Override
     public void onClick(View v) {
@@ -97,6 +106,34 @@
             } else {
                 onBackPressed();
             }
+        } else if (v.getId() == R.id.title_view && mLoadFailed) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 加载失败: 标题显示失败提示, 并可点击重试.
+     */
+    private void showLoadFailure() {
+        // A repeated error must not save the failure text as the title to restore.
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            mTitleBeforeFailure = mTvTitle.getText();
+        }
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * 新页面开始加载: 恢复失败前的标题, 标题不再可点击.
+     */
+    private void clearLoadFailure() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvTitle.setText(mTitleBeforeFailure);
+            mTvTitle.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, even when given null.
+            mTvTitle.setClickable(false);
         }
     }
 
@@ -142,6 +179,7 @@
             // The progress bar is shown when a page starts and hidden when it finishes or reports
             // an error.
             progressBar.setVisibility(View.VISIBLE);
+            clearLoadFailure();
         }
 
         @Override
@@ -158,6 +196,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
             progressBar.setVisibility(View.GONE);
         }
     }
